Level setup repeats the same per-bird work three times. Each of Rob, Larry and Gus gets an identical hat check, reset handling, feather emitter, smoke emitter and smoke-tint loop, all copied with the same long argument lists. The "does any bird wear a hat" test is also written out twice, once when queueing assets and once when loading the hat rig data. Any tuning of the emitters or hat handling has to be made in several places that can quietly drift apart. I want one shared definition of that per-bird preparation and of the hat test, with the behaviour left exactly as it is today.

After the assets load, the callback builds the three birds in three nearly identical blocks. Each block does the same steps. If the bird's Game field is null, it constructs a Bird, adds the burned animations, and attaches a hat when the configured hat name is not "none". Otherwise it attaches the hat in the same way and then calls reset(). After that it builds a feather emitter and a smoke emitter from the particle sheet, and loops over the smoke particle pool to set multiplyColor to 1 and the colour to (0.86, 0.95, 0.95). Only five things vary between the blocks: the Game field, the animation set handed to the constructor, the constructor's name, numeric and boolean arguments, the index into Game.configs.birdHatNames (1 for Rob, 0 for Larry, 2 for Gus), and the name passed to Hat. Everything else is copied, including two StaticParticleEmmiter calls of about twenty-five literal arguments each.

That copying is the weakness. If someone retunes the feather spread or the smoke tint for one bird and forgets the others, the birds quietly diverge. The shared comment only sits above Rob's block, so it does not tell the reader the other two are meant to match. The hat test in loadLevel has the same problem. Its comment even says onLoadComplete "repeats the same test", because the three-way || chain over birdHatNames is written out twice. If a fourth hat slot or a different sentinel ever appears, both copies have to change together.

My plan is to keep each bird's construction at its call site and move everything after construction into one private static helper, prepareBird. It takes the bird, whether it was just created, its hat index, the name passed to Hat, and the rig data and hat initializations loaded a few lines earlier. The helper reads the hat name from Game.configs.birdHatNames at that index. If the name is not "none", it builds the Hat and calls setBirdsHat. It calls reset() only for a bird that existed before this load. Then it rebuilds both emitters and applies the smoke tint. The long explanatory comment about why emitters are rebuilt for new and reset birds alike moves onto the helper, where it now applies to all three.

The code itself suggests an alternative: push construction into the helper as well and pass the animation sets and constructor arguments through. I am not doing that. The Bird constructor takes two ints and a boolean whose values differ per bird (0, 0, false for Rob; 2, 1, true for Larry; 1, 2, false for Gus). Passing them through another method would only rename them without making them clearer. At the call site they stay next to the bird's name and animation fields, which is where someone adjusting a bird would look. I also considered looping over an array of the three birds. That does not fit, because each bird lives in its own Game static that the call site has to assign, and the hat indices do not follow the declaration order.

Order of operations matters, and I am keeping it exactly. For a new bird the present order is constructor, then burned animations, then hat. The call site does the first two inside its if, and the helper does the hat next. For an existing bird the present order is hat first, then reset(), and the helper does those in that order. reset() probably touches state the hat attaches to, so swapping them could change what a returning player sees. Emitters come after both in every path, as now.

The hat test becomes a small private static anyBirdWearsHat. It loops over indices 0 to 2 and returns true at the first name that is not "none". The present condition is an || chain over exactly those three indices, which also short-circuits left to right, so the result and the order of evaluation match. I deliberately use the literal three rather than the array's length. If birdHatNames ever held more entries, the current code would ignore them, and I do not want to change that here. Both loadLevel and onLoadComplete call it. The comment in loadLevel now says onLoadComplete "uses the same test", which stays true.

Two examples show that nothing observable changes. Take a survival run where birdHatNames is "none", "none", "none" and no bird exists yet. Today loadLevel skips the hats animation, onLoadComplete leaves rigData and hatInitializations null, and each bird is constructed without a hat, with both emitters built and its smoke tinted. With the helper, anyBirdWearsHat returns false in both places. Each call site constructs its bird and adds the burned animations. prepareBird sees "none", attaches nothing, skips reset() because the bird is new, and builds the same emitters with the same tint.

Now a second visit from the level selection, where Rob already exists and birdHatNames[1] holds a real hat name while the other two are "none". Today the hat test passes, so the hats animation is queued and the rig data is loaded. Rob's else branch builds a Hat named for "Rob", sets it, then resets, and the emitters follow. Larry and Gus just reset and get new emitters. With the helper, anyBirdWearsHat returns true at index 1, so the same assets load. robIsNew is false, so the call site constructs nothing. prepareBird reads index 1, attaches the hat, resets, and rebuilds the emitters. Larry and Gus take the "none" path and are reset.

Callers are unaffected. Level selection, the main menu and the storyboard create an instance and call loadLevel with "LevelN", "Survival" or a stored name. The end-game manager calls startNextLevel statically. None of those signatures or their results change. The new helpers are private, so no other class can come to depend on them. All the fields the old blocks used (hats, dazed, particleAssets, the per-bird animation sets) are still read from the same static state. No new import is needed, because Bird, Hat, RigAnimations, HatInitialization and StaticParticleEmmiter are already imported.

One subtlety is the hats field. prepareBird reads it directly, just as the old blocks did. If a bird has a hat name, anyBirdWearsHat was true in loadLevel, so hats was assigned and queued in this load. The helper's Hat constructor therefore sees the same reference it saw before. I am not adding a null guard, because the present code has none and the invariant holds by construction.

The registration loop that adds each bird to the input listeners and to the world stays as it is, after all three birds are prepared. Keeping it separate preserves the current sequence: all three birds are ready before any of them is added, and they are added in the order Rob, Larry, Gus.

The existing level-end test plays Level1 through the loading screen, which is the natural place to pin this down. After onLoadComplete, each of the three birds should have non-null feather and smoke emitters, every smoke particle should have multiplyColor 1 and colour (0.86, 0.95, 0.95), and a bird should have a hat exactly when its slot is not "none". A second load in the same test should show that existing birds are reset rather than replaced, with the Game field keeping the same object identity, and that their emitters are fresh objects bound to the new particle sheet.

The result is that each bird's preparation is written once. The three call sites keep only what genuinely differs between birds, and the emitter and tint settings have a single home.

@@ -238,8 +238,8 @@
 		World.queueForLoad(pauseMenu);
 		
 		// Hats are loaded if any of the three birds has a hat name other than "none";
-		// onLoadComplete repeats the same test before loading the hat rig data.
-		if(!Game.configs.birdHatNames[0].equals("none") || !Game.configs.birdHatNames[1].equals("none") || !Game.configs.birdHatNames[2].equals("none")){
+		// onLoadComplete uses the same test before loading the hat rig data.
+		if(anyBirdWearsHat()){
 			hats = new VAnimations("hats/Hats.vgs");
 			World.queueForLoad(hats);
 		}
@@ -267,6 +267,17 @@
 		
 		//Create the random bird sound group
 		Game.audioManager.addRandomGroup("Birds", 6, 10, 0.032f, 0);
+	}
+	
+	/**
+	 * True when at least one of the three birds has a hat name other than "none"; loadLevel uses it
+	 * to queue the hat animations and onLoadComplete to load the hat rig data.
+	 */
+	private static boolean anyBirdWearsHat(){
+		for(int i = 0; i < 3; i++){
+			if(!Game.configs.birdHatNames[i].equals("none")) return true;
+		}
+		return false;
 	}
 	
 	//Steps through the system needed to start the next level after the completion of each one
@@ -487,83 +498,32 @@
 		//Load the hats data - this will be used only if needed
 		RigAnimations rigData = null;
 		HatInitialization[] hatInitializations = null;
-		if(!Game.configs.birdHatNames[0].equals("none") || !Game.configs.birdHatNames[1].equals("none") || !Game.configs.birdHatNames[2].equals("none")){
+		if(anyBirdWearsHat()){
 			rigData = VAssetLoader.loadRigData("hats/HatsRig.vgs");
 			hatInitializations = VAssetLoader.loadHatInitializations("hats/Initializations.vgs");
 		}
 		
 		//Create only the birds that do not exist, existing objects will be reset()
-		if(Game.regularRob == null){
+		boolean robIsNew = Game.regularRob == null;
+		if(robIsNew){
 			Game.regularRob = new Bird(rrAnimations, rrbootAnimations, dazed, 0, 0, false, "Rob");
 			Game.regularRob.animations.add(rrbAnimations);
-			if(!Game.configs.birdHatNames[1].equals("none")){
-				Hat robHat = new Hat(hats, Game.configs.birdHatNames[1], "Rob", rigData, hatInitializations);
-				Game.regularRob.setBirdsHat(robHat);
-			}
-		}else{
-			if(!Game.configs.birdHatNames[1].equals("none")){
-				Hat robHat = new Hat(hats, Game.configs.birdHatNames[1], "Rob", rigData, hatInitializations);
-				Game.regularRob.setBirdsHat(robHat);
-			}
-			Game.regularRob.reset();
-		}
-		// Both emitters are rebuilt for every bird, new or reset, because they use this load's
-		// particle sheet; each smoke particle is then tinted to (0.86, 0.95, 0.95) with
-		// multiplyColor set to 1.
-		Game.regularRob.featherEmitter = new StaticParticleEmmiter(particleAssets.getSprite("feather"), 6, 0f, 0.1f, -3f, 3f, 0f, 0f, 6f, 0f, -0.1f, 0.5f, 0.5f, 1f, 0.2f, 0.2f, 0.1f, 0.5f, 1f, 3f, 3f, 1f, 3f, 0f, 360f, 0f, 0.5f, false);
-		Game.regularRob.smokeEmitter = new StaticParticleEmmiter(particleAssets.getSprite("particle"), 10, 0f, 0.1f, 0f, 0f, 35f, 1f, 2.5f, 35f, 0, 0f, 0f, 0f, 0f, 0f, 0f, 1.5f, 2.5f, 0.5f, 1f, 0f, 0f, 0f, 0f, 0f, 0.8f, false);
-		for(int i = 0; i < Game.regularRob.smokeEmitter.particlePool.length; i++){
-			Game.regularRob.smokeEmitter.particlePool[i].multiplyColor = 1f;
-			Game.regularRob.smokeEmitter.particlePool[i].color.x = 0.86f;
-			Game.regularRob.smokeEmitter.particlePool[i].color.y = 0.95f;
-			Game.regularRob.smokeEmitter.particlePool[i].color.z = 0.95f;
-		}
-		
-		if(Game.lankyLarry == null){
+		}
+		prepareBird(Game.regularRob, robIsNew, 1, "Rob", rigData, hatInitializations);
+		
+		boolean larryIsNew = Game.lankyLarry == null;
+		if(larryIsNew){
 			Game.lankyLarry = new Bird(llAnimations, llbootAnimations, dazed, 2, 1, true, "Larry");
 			Game.lankyLarry.animations.add(llbAnimations);
-			if(!Game.configs.birdHatNames[0].equals("none")){
-				Hat larryHat = new Hat(hats, Game.configs.birdHatNames[0], "Larry", rigData, hatInitializations);
-				Game.lankyLarry.setBirdsHat(larryHat);
-			}
-		}else{
-			if(!Game.configs.birdHatNames[0].equals("none")){
-				Hat larryHat = new Hat(hats, Game.configs.birdHatNames[0], "Larry", rigData, hatInitializations);
-				Game.lankyLarry.setBirdsHat(larryHat);
-			}
-			Game.lankyLarry.reset();
-		}
-		Game.lankyLarry.featherEmitter = new StaticParticleEmmiter(particleAssets.getSprite("feather"), 6, 0f, 0.1f, -3f, 3f, 0f, 0f, 6f, 0f, -0.1f, 0.5f, 0.5f, 1f, 0.2f, 0.2f, 0.1f, 0.5f, 1f, 3f, 3f, 1f, 3f, 0f, 360f, 0f, 0.5f, false);
-		Game.lankyLarry.smokeEmitter = new StaticParticleEmmiter(particleAssets.getSprite("particle"), 10, 0f, 0.1f, 0f, 0f, 35f, 1f, 2.5f, 35f, 0, 0f, 0f, 0f, 0f, 0f, 0f, 1.5f, 2.5f, 0.5f, 1f, 0f, 0f, 0f, 0f, 0f, 0.8f, false);
-		for(int i = 0; i < Game.lankyLarry.smokeEmitter.particlePool.length; i++){
-			Game.lankyLarry.smokeEmitter.particlePool[i].multiplyColor = 1f;
-			Game.lankyLarry.smokeEmitter.particlePool[i].color.x = 0.86f;
-			Game.lankyLarry.smokeEmitter.particlePool[i].color.y = 0.95f;
-			Game.lankyLarry.smokeEmitter.particlePool[i].color.z = 0.95f;
-		}
-		
-		if(Game.grumpyGus == null){
+		}
+		prepareBird(Game.lankyLarry, larryIsNew, 0, "Larry", rigData, hatInitializations);
+		
+		boolean gusIsNew = Game.grumpyGus == null;
+		if(gusIsNew){
 			Game.grumpyGus = new Bird(ggAnimations, ggbootAnimations, dazed, 1, 2, false, "Gus");
 			Game.grumpyGus.animations.add(ggbAnimations);
-			if(!Game.configs.birdHatNames[2].equals("none")){
-				Hat gusHat = new Hat(hats, Game.configs.birdHatNames[2], "Gus", rigData, hatInitializations);
-				Game.grumpyGus.setBirdsHat(gusHat);
-			}
-		}else{
-			if(!Game.configs.birdHatNames[2].equals("none")){
-				Hat gusHat = new Hat(hats, Game.configs.birdHatNames[2], "Gus", rigData, hatInitializations);
-				Game.grumpyGus.setBirdsHat(gusHat);
-			}
-			Game.grumpyGus.reset();
-		}
-		Game.grumpyGus.featherEmitter = new StaticParticleEmmiter(particleAssets.getSprite("feather"), 6, 0f, 0.1f, -3f, 3f, 0f, 0f, 6f, 0f, -0.1f, 0.5f, 0.5f, 1f, 0.2f, 0.2f, 0.1f, 0.5f, 1f, 3f, 3f, 1f, 3f, 0f, 360f, 0f, 0.5f, false);
-		Game.grumpyGus.smokeEmitter = new StaticParticleEmmiter(particleAssets.getSprite("particle"), 10, 0f, 0.1f, 0f, 0f, 35f, 1f, 2.5f, 35f, 0, 0f, 0f, 0f, 0f, 0f, 0f, 1.5f, 2.5f, 0.5f, 1f, 0f, 0f, 0f, 0f, 0f, 0.8f, false);
-		for(int i = 0; i < Game.grumpyGus.smokeEmitter.particlePool.length; i++){
-			Game.grumpyGus.smokeEmitter.particlePool[i].multiplyColor = 1f;
-			Game.grumpyGus.smokeEmitter.particlePool[i].color.x = 0.86f;
-			Game.grumpyGus.smokeEmitter.particlePool[i].color.y = 0.95f;
-			Game.grumpyGus.smokeEmitter.particlePool[i].color.z = 0.95f;
-		}
+		}
+		prepareBird(Game.grumpyGus, gusIsNew, 2, "Gus", rigData, hatInitializations);
 		
 		
 		//Add the birds to the input handler - the listener
@@ -634,4 +594,30 @@
 		// Play begins paused, matching the state that startNextLevel leaves.
 		Game.currentState = Game.GameState.Paused;
 	}
+	
+	/**
+	 * Finishes a bird for this load. A new bird must already have its burned animations added.
+	 * The bird gets the hat named at hatIndex in Game.configs.birdHatNames unless that name is
+	 * "none"; a bird that existed before this load is then reset, so the hat is set first in both
+	 * cases. Both emitters are rebuilt for every bird, new or reset, because they use this load's
+	 * particle sheet; each smoke particle is then tinted to (0.86, 0.95, 0.95) with
+	 * multiplyColor set to 1.
+	 */
+	private static void prepareBird(Bird bird, boolean isNew, int hatIndex, String hatOwner, RigAnimations rigData, HatInitialization[] hatInitializations){
+		String hatName = Game.configs.birdHatNames[hatIndex];
+		if(!hatName.equals("none")){
+			Hat hat = new Hat(hats, hatName, hatOwner, rigData, hatInitializations);
+			bird.setBirdsHat(hat);
+		}
+		if(!isNew) bird.reset();
+		
+		bird.featherEmitter = new StaticParticleEmmiter(particleAssets.getSprite("feather"), 6, 0f, 0.1f, -3f, 3f, 0f, 0f, 6f, 0f, -0.1f, 0.5f, 0.5f, 1f, 0.2f, 0.2f, 0.1f, 0.5f, 1f, 3f, 3f, 1f, 3f, 0f, 360f, 0f, 0.5f, false);
+		bird.smokeEmitter = new StaticParticleEmmiter(particleAssets.getSprite("particle"), 10, 0f, 0.1f, 0f, 0f, 35f, 1f, 2.5f, 35f, 0, 0f, 0f, 0f, 0f, 0f, 0f, 1.5f, 2.5f, 0.5f, 1f, 0f, 0f, 0f, 0f, 0f, 0.8f, false);
+		for(int i = 0; i < bird.smokeEmitter.particlePool.length; i++){
+			bird.smokeEmitter.particlePool[i].multiplyColor = 1f;
+			bird.smokeEmitter.particlePool[i].color.x = 0.86f;
+			bird.smokeEmitter.particlePool[i].color.y = 0.95f;
+			bird.smokeEmitter.particlePool[i].color.z = 0.95f;
+		}
+	}
 }
